The search box on the data table list only matches the row title. The detail lines under each title, such as status flags, picklist labels, dates and notes, cannot be searched, so typing "yes" or a category label finds nothing. Typing two words also only matches when they appear side by side in the title. The filter should match what the user actually sees in each row: the title and every detail line, as displayed. Several words should each be required to appear somewhere in that row, in any order and in any field.

Today `applyFilter` trims and lowercases the filter string, then keeps a row only when `row.optString(schema.getRowName())` lowercased contains that whole string. The detail lines that `getView` puts under the title are never consulted. Those lines are not raw JSON either. `getView` turns date, datetime and time values into localized medium-format text, checkbox values into "No" or "Yes", and radio, picklist and multipicklist codes into their labels. A user looking at a row that says "Yes" and "Red" under its title has no way to search for either word.

The root cause is structural. The conversion from a raw field value to its display text exists only inline, inside the `getView` loop. Nothing else in the adapter can ask "what does this field look like on screen?". So the fix has two halves. First, lift that conversion out of `getView` into a private method that takes a row and a field name and returns the display string. Second, make `applyFilter` search the title plus those display strings.

I want the filter to run on display text rather than raw values. The user types what they see, and for checkboxes and lists the raw value ("1", "0", a code) is meaningless to them. The alternative of searching raw JSON values is simpler, since no formatting is needed. But it would make "yes" match nothing and make a picklist code like "2" match by accident. Searching display text keeps the list and the filter consistent by construction, because both go through the same method.

The new `formatInfoValue(JSONObject row, String infoField)` holds exactly the body that sits in the loop today. It looks up `schema.findField`, reads `row.optString(infoField, "")`, and applies the date, checkbox, radio/picklist and multipicklist branches unchanged. It returns the resulting string. In `getView`, the loop keeps its colon handling for the line limit, then gets its text from `formatInfoValue(row, infoField)` and builds the `TextView` as before. The rendered output of `getView` stays identical: same text, same `setMaxLines`, same layout params.

The filter also needs the field name of each listInfo entry without the ":lines" suffix. `getView` strips it inline while also parsing the number. For the filter I only need the name, so I add a small static `infoFieldName` that cuts at the first colon. I leave the existing inline parsing in `getView` alone because it also computes `maxLines`. Keeping that block as it is limits the churn in the rendering path to the one call.

For multiple words, the filter text is split on whitespace into lowercased terms by a small `filterTerms` helper using `StringTokenizer`, which the file already imports. `rowMatches` builds one lowercase search string per row: the title, then each listInfo display value, joined with '\n'. It then requires every term to occur in that string. A term produced by `StringTokenizer`'s default delimiters never contains '\n'. That means no term can match across the boundary between two fields, for example the end of the title running into the start of a detail. Multipicklist display text already separates labels with '\n', so the same reasoning stops a term from bridging two labels.

Here is an example under the present lines. Take a row titled "Cabin" with a checkbox field `status` whose value is "1" and a multipicklist `colors` with value "1, 2" mapping to "Red" and "Blue". The filter "cabin yes" becomes "cabin yes", and "cabin".contains("cabin yes") is false, so the row is hidden. The filter "red" is also false. Under the new lines, the search text is "cabin\nyes\nred\nblue". The terms are "cabin" and "yes", both found, so the row is kept. "red" alone is also kept.

Existing matches survive. If the old code kept a row, the title contained the whole trimmed filter. Every whitespace-separated term of that filter is a substring of it, so each term is also in the title, and the new code keeps the row too. The new filter only ever widens the result. For instance, " Ab " still matches "Cabin": the single term is "ab", and "cabin" contains it.

The empty cases need care. A null or zero-length filter still takes the untouched branch that copies every row. A filter of only spaces used to trim to "", and `contains("")` is true for every title, so all rows showed. Under the new code that filter yields no terms. I make `rowMatches` return true immediately for an empty term list, which keeps all rows and also skips the formatting work. The constructor still calls `applyFilter(null)` while `rows` is null, and the `this.rows != null` guard still leaves the list empty, so nothing changes there.

Dates deserve a note. The search text for a date field is the localized medium string produced by `DateFormat`, not the stored value. A stored "2010-03-05" might display as "Mar 5, 2010", so "2010" finds it but "2010-03" does not. That is intentional, because it matches what is on screen. A value that fails to parse displays as an empty string and contributes nothing to the search. Fields without a schema definition fall through `formatInfoValue` as their raw `optString` value, exactly as they render.

Cost is the obvious trade-off. Each filter change now formats every listInfo field of every row, including creating `DateFormat` instances for date fields, instead of one `optString` per row. For the table sizes this list activity holds in memory as a single `JSONArray`, that is likely acceptable. Caching display strings per row would have to be invalidated on every `setRows`, so I would rather not add that machinery now. `setRows` already reapplies the stored filter after sorting, so freshly loaded rows are matched against details with no extra work.

Callers are unaffected in signature. The list activity constructs the adapter, calls `setRows(rows)` and `setFilter(s.toString())`, and none of those change. `RowComparator` still reads `listActivity.schema`, which stays package-visible. `getItemId` remains positional in the filtered list, as its comment already warns. The comment above the matching branch currently describes a title-only substring test and has to be rewritten to describe term matching over title and details. The file's header comment and the `setFilter` javadoc get a sentence on what the filter now searches.

A test should pin down several cases. First, a row matches a term present only in a detail line, in display form ("yes" for a checkbox "1", a label for a picklist code). Second, multiple terms in any order and in different fields all have to be present, and a row missing one is dropped. Third, a term never matches across the title/detail boundary. Fourth, a whitespace-only filter shows every row. Fifth, a filter that matched a title before still matches it. Finally, the rendered detail lines of `getView` are unchanged for each field type.

@@ -3,7 +3,9 @@
  * sorts it by the schema's row-name field with RowComparator, then reapplies the stored filter to
  * rebuild filteredRows. Counts, items and views all come from filteredRows, so the filter text
  * survives later setRows calls. getView renders the title plus one TextView per listInfo entry,
- * turning dates, checkbox flags and list codes into display text.
+ * turning dates, checkbox flags and list codes into display text. The filter splits its text into
+ * words and keeps a row only when every word occurs in its title or in one of those displayed
+ * detail values.
  */
 package com.dalralia.android.common.adl.ui.datatable;
 
@@ -108,71 +110,7 @@
 				infoField = infoField.substring(0, colon);
 			}
 			
-			DataTableField fieldDef = listActivity.schema.findField(infoField);
-			String infoValue = row.optString(infoField, "");
-			if(fieldDef != null){
-				if(fieldDef.getType().equals("date") || fieldDef.getType().equals("datetime") || fieldDef.getType().equals("time")){
-					// The two flags tell parseDate whether to read a date part and a time part; a
-					// result of 0 is treated as unparseable and shown as an empty string.
-					long millis = DateUtils.parseDate(
-							infoValue, fieldDef.getFormat(), 
-							fieldDef.getType().equals("date") || fieldDef.getType().equals("datetime"), 
-							fieldDef.getType().equals("time") || fieldDef.getType().equals("datetime")
-						);
-					infoValue = "";
-					if(millis != 0){
-						DateFormat format;
-						if(fieldDef.getType().equals("date"))
-							format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-						else if(fieldDef.getType().equals("time"))
-							format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-						else
-							format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-						
-						infoValue = format.format(new Date(millis));
-					}
-				}
-				else if(fieldDef.getType().equals("checkbox")){
-					// optString with a default returns "" for a missing field, so missing, empty
-					// and "0" all show as No, and any other value shows as Yes.
-					infoValue = (infoValue == null || infoValue.equals("") || infoValue.equals("0")) ? "No" : "Yes";
-				}
-				else if(fieldDef.getType().equals("radio") || fieldDef.getType().equals("picklist")){
-					if(infoValue != null){
-						// lookup the value
-						for(int i = 0; i < fieldDef.getListItems().length; i += 2){
-							if(infoValue.equals(fieldDef.getListItems()[i])){
-								infoValue = fieldDef.getListItems()[i+1];
-								break;
-							}
-						}
-					}
-				}
-				else if(fieldDef.getType().equals("multipicklist")){
-					if(infoValue != null){
-						// lookup each value
-						StringBuilder newInfoValue = new StringBuilder();
-						// A value such as "1, 2" is split on commas, trimmed and mapped to labels,
-						// one per line, giving "Red" and "Blue" on separate lines.
-						StringTokenizer st = new StringTokenizer(infoValue, ",");
-						while(st.hasMoreElements()){
-							String value = st.nextToken().trim();
-							String label = value;
-							for(int i = 0; i < fieldDef.getListItems().length; i += 2){
-								// There is no break here, so if a value appears twice in the list
-								// the last matching label wins.
-								if(value.equals(fieldDef.getListItems()[i])){
-									label = fieldDef.getListItems()[i+1];
-								}
-							}
-							if(newInfoValue.length() > 0)
-								newInfoValue.append("\n");
-							newInfoValue.append(label);
-						}
-						infoValue = newInfoValue.toString();
-					}
-				}
-			}
+			String infoValue = formatInfoValue(row, infoField);
 			TextView fieldLabel = new TextView(detailsTab.getContext());
 			fieldLabel.setText(infoValue);
 			fieldLabel.setMaxLines(maxLines);
@@ -182,7 +120,91 @@
 		return recycled;
 	}
 	
-	/** Sets the filter text. */
+	/**
+	 * Returns the field name of a listInfo entry, without any ":lines" suffix.
+	 */
+	private static String infoFieldName(String infoField) {
+		int colon = infoField.indexOf(':');
+		return colon >= 0 ? infoField.substring(0, colon) : infoField;
+	}
+	
+	/**
+	 * Returns the text shown for the given field of a row, as used both for the detail lines and
+	 * for filtering.
+	 */
+	private String formatInfoValue(JSONObject row, String infoField) {
+		DataTableField fieldDef = listActivity.schema.findField(infoField);
+		String infoValue = row.optString(infoField, "");
+		if(fieldDef != null){
+			if(fieldDef.getType().equals("date") || fieldDef.getType().equals("datetime") || fieldDef.getType().equals("time")){
+				// The two flags tell parseDate whether to read a date part and a time part; a
+				// result of 0 is treated as unparseable and shown as an empty string.
+				long millis = DateUtils.parseDate(
+						infoValue, fieldDef.getFormat(), 
+						fieldDef.getType().equals("date") || fieldDef.getType().equals("datetime"), 
+						fieldDef.getType().equals("time") || fieldDef.getType().equals("datetime")
+					);
+				infoValue = "";
+				if(millis != 0){
+					DateFormat format;
+					if(fieldDef.getType().equals("date"))
+						format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+					else if(fieldDef.getType().equals("time"))
+						format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+					else
+						format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+					
+					infoValue = format.format(new Date(millis));
+				}
+			}
+			else if(fieldDef.getType().equals("checkbox")){
+				// optString with a default returns "" for a missing field, so missing, empty
+				// and "0" all show as No, and any other value shows as Yes.
+				infoValue = (infoValue == null || infoValue.equals("") || infoValue.equals("0")) ? "No" : "Yes";
+			}
+			else if(fieldDef.getType().equals("radio") || fieldDef.getType().equals("picklist")){
+				if(infoValue != null){
+					// lookup the value
+					for(int i = 0; i < fieldDef.getListItems().length; i += 2){
+						if(infoValue.equals(fieldDef.getListItems()[i])){
+							infoValue = fieldDef.getListItems()[i+1];
+							break;
+						}
+					}
+				}
+			}
+			else if(fieldDef.getType().equals("multipicklist")){
+				if(infoValue != null){
+					// lookup each value
+					StringBuilder newInfoValue = new StringBuilder();
+					// A value such as "1, 2" is split on commas, trimmed and mapped to labels,
+					// one per line, giving "Red" and "Blue" on separate lines.
+					StringTokenizer st = new StringTokenizer(infoValue, ",");
+					while(st.hasMoreElements()){
+						String value = st.nextToken().trim();
+						String label = value;
+						for(int i = 0; i < fieldDef.getListItems().length; i += 2){
+							// There is no break here, so if a value appears twice in the list
+							// the last matching label wins.
+							if(value.equals(fieldDef.getListItems()[i])){
+								label = fieldDef.getListItems()[i+1];
+							}
+						}
+						if(newInfoValue.length() > 0)
+							newInfoValue.append("\n");
+						newInfoValue.append(label);
+					}
+					infoValue = newInfoValue.toString();
+				}
+			}
+		}
+		return infoValue;
+	}
+	
+	/**
+	 * Sets the filter text. Each whitespace-separated word must occur, case-insensitively, in the
+	 * row title or in one of the displayed detail values.
+	 */
 	public final void setFilter(String filter) {
 		// The filter is kept so that setRows can reapply it to freshly loaded rows.
 		this.filter = filter;
@@ -208,17 +230,19 @@
 	private void applyFilter(String filterString){
 		List filtered = new ArrayList();
 		if(this.rows != null){
-			// A null or empty filter keeps every row. Otherwise matching is a case-insensitive
-			// substring test on the title after trimming, e.g. " Ab " matches "Cabin".
+			// A null or empty filter keeps every row, and so does one made only of spaces.
+			// Otherwise the text is split into words, and a row is kept when every word occurs
+			// case-insensitively in its title or in a displayed detail value, in any order,
+			// e.g. " Ab " matches "Cabin" and "cabin yes" matches a "Cabin" row whose
+			// checkbox detail shows Yes.
 			if(filterString == null || filterString.length() <= 0){
 				for(JSONObject row : this.rows){
 					filtered.add(row);
 				}
 			} else {
-				filterString = filterString.trim().toLowerCase();
+				List terms = filterTerms(filterString);
 				for(JSONObject row : this.rows){
-					String titleText = row.optString(this.listActivity.schema.getRowName());
-					if(titleText != null && titleText.toLowerCase().contains(filterString)){
+					if(rowMatches(row, terms)){
 						filtered.add(row);
 					}
 				}				
@@ -228,4 +252,35 @@
 		// and setRows do.
 		this.filteredRows = filtered;
 	}
+	
+	// Splits filter text into lower-case words at whitespace; blank text gives no words.
+	private static List filterTerms(String filterString){
+		List terms = new ArrayList();
+		StringTokenizer st = new StringTokenizer(filterString.toLowerCase());
+		while(st.hasMoreTokens())
+			terms.add(st.nextToken());
+		return terms;
+	}
+	
+	// Returns whether every term occurs in the row's title or in the display text of one of its
+	// listInfo fields. Values are joined with line breaks, which no term contains, so a term never
+	// matches across two values.
+	private boolean rowMatches(JSONObject row, List terms){
+		if(terms.isEmpty())
+			return true;
+		StringBuilder text = new StringBuilder();
+		String titleText = row.optString(this.listActivity.schema.getRowName());
+		if(titleText != null)
+			text.append(titleText.toLowerCase());
+		for(String infoField : (List<String>)this.listActivity.schema.getListInfo()){
+			text.append('\n');
+			text.append(formatInfoValue(row, infoFieldName(infoField)).toLowerCase());
+		}
+		String searchText = text.toString();
+		for(int i = 0; i < terms.size(); i++){
+			if(searchText.indexOf((String)terms.get(i)) < 0)
+				return false;
+		}
+		return true;
+	}
 }
